When an app posts two notifications under different ids and both open the same screen, receiver or service, only the newest one reacts to a tap. Posting the second silently kills the tap action of the first, which stays in the status bar and does nothing. Each notification should keep a working tap action of its own, with its own extras, for as long as it is showing, whatever other ids are posted later. This should hold on old and new API levels alike. Re-posting under the same id should still replace the earlier tap action, and existing calls must keep working unchanged.

The fault is in how getIntentType obtains the tap intent. All three branches, activity, broadcast and service, ask for a PendingIntent with the literal request code 200 and FLAG_CANCEL_CURRENT. The method receives only the Intent, so it cannot know which notification it is working for, and every notification of a given type shares that one request code.

That matters because of how Android identifies a PendingIntent. Two requests from the same package are for the same one when the kind, the request code and the Intent match, and the Intent comparison looks at action, data, type, component and categories but not at extras. With FLAG_CANCEL_CURRENT, a matching PendingIntent that already exists is cancelled before the new one is handed out. A notification still holding the cancelled one remains on screen, but a tap on it has nothing valid to send.

Take a type of -1, which is NOTIFICATION_TYPE_ACTIVITY, and an Intent aimed at LoginActivity, posted once under id 1 and once under id 2. At present both calls end in getActivity with request code 200. The second call cancels what the first obtained, so notification 2 opens the activity and notification 1 is dead. Different extras on the two intents make no difference, since they take no part in the match.

The ids are already the caller's way of saying which notifications are separate, so the request code should follow the id. I derive it in a small helper, getRequestCode, which adds the id to a base of 200, and I pass the id into getIntentType. In the example the two posts then use 201 and 202, the system treats them as different, and neither cancels the other. The same holds in the broadcast and service branches, because all three take their code from the same helper.

The obvious smaller change would be to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT and leave the request code alone. That would keep the first notification tappable, but both would share one PendingIntent, and the second post would overwrite the extras of the first. A tap on the older notification would then deliver the newer one's data, which is arguably worse than no reaction because it looks as if it works. Dropping the flag altogether has the reverse problem: the newer notification would get the older extras.

I keep cancel-current because it is right within a single id. If id 5 is posted twice with the same target, both posts use 205, the second cancels the first, and the notification holding the cancelled one is being replaced under that id anyway. The fresh notification carries the fresh extras.

I could use the bare id as the request code, and it would separate notifications just as well. I prefer the offset for two reasons. Small codes such as 0 are what other code in an app most often uses for its own PendingIntents, and with cancel-current a clash with an equal intent would cancel that one; I have not checked whether such a clash exists here, but staying near 200 makes it less likely. Also, id 0 still maps to 200, so a caller using id 0 gets exactly the request code it gets now. UpdateReceiver is such a caller: it passes type -1 and id 0.

Negative and very large ids need no special handling. Request codes may be any int, and adding a constant maps distinct ints to distinct ints even when the sum wraps around, so two different ids can never end up with the same code. Id -1 gives 199, for instance, which is perfectly usable.

Both building paths call getIntentType when they set the content intent, the support-library one and the framework one, so both have to hand over the id; fixing only one would leave the fault on some API levels. The delete intent set on the next line stays as it is. It is requested with flags 0, so asking for it again does not cancel the existing one, and its Intent is the same for every notification. The signature of sendNotification does not change either, since it already takes the id, but its description of that parameter should say that the tap action is tied to it, because callers choose the ids and now depend on that.

A test should post two notifications with equal intents but different extras under ids 1 and 2, then send both content intents and check that each arrives with its own extras. It should repeat this for the activity, broadcast and service types and on both building paths. A second case should post id 5 twice and check that the remaining notification delivers the second set of extras. A third should confirm that id 0 still yields request code 200, so that the existing use keeps its present behaviour.

@@ -3,7 +3,8 @@
  * service, chosen by the type given to the constructor. sendNotification uses the framework
  * builder from API level 11 up and the support-library builder below it; both paths set the same
  * title, ticker, text, icon, lights, auto-cancel, timestamp and default alerts, build the
- * notification, then cancel and re-post it under the caller's id.
+ * notification, then cancel and re-post it under the caller's id. The tap action is tied to that
+ * id as well, so notifications showing under different ids do not disturb each other.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -18,6 +19,12 @@
 
 public class CloundNotification {
 	private static final String TAG = "CloundNotification";
+
+	/**
+	 * Request code of the tap intent for notification id 0; other ids are counted from here. See
+	 * getRequestCode.
+	 */
+	private static final int REQUEST_CODE_BASE = 200;
 
 	/**
 	 * Negative type codes; any other value, including the field's default 0, leaves the tap intent
@@ -45,8 +52,25 @@
 		
 	}
 	
-	/**根据type判断pintent的跳转类型，支持Activity、广播和Service*/
-	private PendingIntent getIntentType(Intent intent)
+	/**
+	 * Gives every notification id its own request code. The system ignores extras when it compares
+	 * pending intents, so with a shared code FLAG_CANCEL_CURRENT would cancel the tap action of
+	 * another notification that is still showing and has the same target.
+	 * @param id 通知栏id
+	 * @return 该通知对应的request code
+	 * */
+	private int getRequestCode(int id)
+	{
+		// Distinct ids always give distinct codes, even if the sum wraps around.
+		return REQUEST_CODE_BASE + id;
+	}
+	
+	/**根据type判断pintent的跳转类型，支持Activity、广播和Service
+	 * @param intent 要打开的intent
+	 * @param id 通知栏id，不同id的通知使用各自的PendingIntent
+	 * @return 点击通知时触发的PendingIntent，类型不支持时为null
+	 * */
+	private PendingIntent getIntentType(Intent intent,int id)
 	{
 	
 		PendingIntent pi = null;
@@ -54,15 +78,15 @@
 		
 		case NOTIFICATION_TYPE_ACTIVITY:
 			//Activity跳转
-            pi = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			pi = PendingIntent.getActivity(context, getRequestCode(id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			break;
 		case NOTIFICATION_TYPE_BROADCAST:
 			//广播跳转
-			pi = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			pi = PendingIntent.getBroadcast(context, getRequestCode(id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			break;
 		case NOTIFICATION_TYPE_SERVICCE:
 
-			pi = PendingIntent.getService(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			pi = PendingIntent.getService(context, getRequestCode(id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			break;
 			default:
 				// An unsupported type only logs; the notification is still posted, just without a
@@ -89,7 +113,7 @@
 		builder.setWhen(System.currentTimeMillis());
 
 		
-		builder.setContentIntent(getIntentType(intent));
+		builder.setContentIntent(getIntentType(intent, id));
 		builder.setDeleteIntent(PendingIntent.getService(context, 0, new Intent("com.zxcvb.asdf"), 0));
 		builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		Notification mNotification=null;
@@ -114,7 +138,8 @@
 	 * @param contentTitle 通知栏内容标题
 	 * @param contentText 通知栏内容
 	 * @param intent 要打开的intent
-	 * @param id 通知栏id
+	 * @param id 通知栏id。The tap action belongs to this id: posting the same id again replaces it,
+	 *           posting another id leaves it working, even if both intents have the same target.
 	 * */
 	
 	@SuppressLint("NewApi")
@@ -136,7 +161,7 @@
 			builder.setWhen(System.currentTimeMillis());
 	
 			
-			builder.setContentIntent(getIntentType(intent));
+			builder.setContentIntent(getIntentType(intent, id));
 			builder.setDeleteIntent(PendingIntent.getService(context, 0, new Intent("com.zxcvb.asdf"), 0));
 			builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			Notification mNotification=null;
